A pick in the quality list only casts if the Cast session that existed when the list was built is still connected. If the user starts casting while the list is open, or reconnects after a dropped session, the pick is treated as having no session. It then plays locally or opens the player chooser instead of going to the receiver. A pick should use whichever Cast session is connected at the moment of the click. When the current session cannot be looked up, it should fall back to the one known when the list was built.

Today `onClick` copies `this.castSession` into a local and then branches on `castSession == null || !castSession.isConnected()`. That field is filled once, in the constructor, from whatever the caller passed. The field comment admits it: onClick checks `isConnected` on this object rather than fetching the current session. So the routing decision for a click made seconds or minutes later rests on a snapshot. Callers build the listener up front with the session they hold at that time and hand it the dialog click later.

That snapshot goes wrong in two ways. If there was no session when the listener was built, `castSession` is null, and no later connection can change the outcome. If a session was captured but then ended, its `isConnected()` returns false. A fresh session the user starts afterwards is a different `CastSession` object, so the listener still sees a disconnected one. In both cases the user is looking at an active Cast button, picks a quality, and gets the local path: the bottom chooser when `getPlayerType()` is 1, or `HistoryHolder.playMedia` otherwise.

The Cast framework already keeps track of the live session. `CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession()` returns it, and the file already depends on the framework through `CastSession`. So the fix is to ask for the current session when the click happens. I keep the captured one as a fallback rather than dropping it. The constructor signature stays the same, and every caller that passes `(owner, session, items, media, index, history)` keeps compiling and keeps getting the same behaviour whenever the lookup agrees with what it passed.

I need a `Context` for the lookup, and the method already reaches one. The chooser branch builds its `Dialog` from `historyHolder.presenter.context`, and `historyItemOwner` is available at the top of `onClick` before the session is read. I pass `historyItemOwner.historyHolder.presenter.context` into a small private method that returns the session to use. That needs imports for `android.content.Context` and `com.google.android.gms.cast.framework.CastContext`. A private method keeps the branch in `onClick` unchanged in shape. The null-or-disconnected test and both playback paths keep reading a local called `castSession`, so the comment "Null and disconnected sessions both lead to local playback" stays accurate.

I considered fetching the current session inside the constructor instead. That only moves the snapshot earlier and fixes nothing, because the gap is the time between construction and the click. I also considered having callers pass a supplier instead of a session. That would change a public constructor other code relies on, for no gain over a lookup done here. Another option was to ignore the captured field entirely, but that would turn a failed lookup into a silent switch to local playback in cases that cast today.

`getSharedInstance` is not guaranteed to succeed. It probably throws a runtime exception when Play services are missing or the Cast context was never initialised. A crash on a quality pick would be worse than today's stale behaviour, so I catch `RuntimeException` around the lookup and keep the captured session in that case. The lookup probably has to run on the main thread. A dialog click callback probably already does, so that should hold without extra work.

The method first checks whether the current session is non-null and connected, and returns it if so. Otherwise it returns `this.castSession`, whatever state that is in. A current session that exists but is still connecting is therefore not used, and the captured one decides. Normally that captured session is null or disconnected too, so the click goes local, which is what it does today. If the captured session is connected while the manager reports nothing, that is odd, but honouring the captured one keeps today's result.

Take a listener built with a null session, and the user then connects a receiver and taps position 2. Today `castSession` is null, so with player type 1 the chooser opens with `i` equal to 2, and with any other type `playMedia` receives `links.get(2)`'s URL. With the new lookup, the manager returns the connected session and `HistoryHolder.castMedia` gets that session, the URL of `links.get(2)` and the media. Now take a listener built with a session that has since ended and was not replaced, and a tap on position 0. The manager reports no connected session, the captured one is disconnected, and the click goes to local playback exactly as it does now.

The rest of `onClick` does not change. The chooser still wires its four buttons with the same callback, links, position and media, and three of them with index. `playMedia` still gets `index` and `history`, and casting still ignores both. The class comment and the field comment both describe the old snapshot rule, so I rewrite them to describe the lookup and the fallback. The comment above `castMedia` about which arguments casting uses remains true.

A test should pin down three cases. A connected current session wins over a null captured session. When the current session is missing or not connected, the captured session is used. When `getSharedInstance` throws, the click still completes on the captured session's path instead of propagating. Because the lookup goes through a static entry point, the tests probably need to stub `CastContext` statically or run where the Cast context is initialised. That still has to be checked against the existing test setup.

Nothing stored or sent changes. The receiver gets the same URL and media through the same call. The only difference a caller notices is that a click made while a session is connected now casts, even if the listener was built before that session existed.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in a quality list for a media item, where the clicked position i indexes links. A
- * connected Cast session receives the chosen URL through HistoryHolder.castMedia. Without one,
+ * Handles a pick in a quality list for a media item, where the clicked position i indexes links. The
+ * Cast session is looked up when the pick happens, falling back to the one captured at construction;
+ * if it is connected it receives the chosen URL through HistoryHolder.castMedia. Without one,
  * player type 1 opens a bottom chooser whose four buttons each carry the callback, links, position
  * and media. Any other player type plays the URL in the app via HistoryHolder.playMedia. The
  * HistoryItemOwner is not stored here; it is reached by casting the callback's owner.
@@ -8,6 +9,7 @@
 package app.ads2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.quavera.latinotv.R;
 import com.quavera.latinotv.data.local.entity.History;
@@ -36,8 +39,8 @@
      */
     public final CastQualityCallback owner;
     /**
-     * Captured at construction; onClick checks isConnected on this object rather than fetching the
-     * current session.
+     * Captured at construction; onClick prefers the session manager's current session and falls
+     * back to this one only when that lookup fails or finds no connected session.
      */
     public final CastSession castSession;
     public final ArrayList links;
@@ -62,7 +65,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         CastQualityCallback castQualityCallback = this.owner;
         HistoryItemOwner historyItemOwner = (HistoryItemOwner) castQualityCallback.owner;
-        CastSession castSession = this.castSession;
+        CastSession castSession = resolveSession(historyItemOwner.historyHolder.presenter.context);
         ArrayList links = this.links;
         Media media = this.media;
         // Null and disconnected sessions both lead to local playback.
@@ -106,4 +109,24 @@
         // Casting uses only the picked URL and the media; index and history play no part.
         HistoryHolder.castMedia(historyItemOwner.historyHolder, castSession, ((QualityItem) links.get(i)).url, media);
     }
+
+    /**
+     * Returns the Cast session to use for this click. A connected current session from the session
+     * manager is preferred, so that a session started or restarted after the list was built is
+     * honoured; otherwise the session captured at construction is used, as it is when the shared
+     * Cast context cannot be reached.
+     */
+    private CastSession resolveSession(Context context) {
+        CastSession current;
+        try {
+            current = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        } catch (RuntimeException e) {
+            // Cast unavailable or not initialised: keep the captured session.
+            current = null;
+        }
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return this.castSession;
+    }
 }
